If a caller is cancelled while `KeyringManager` is saving, `keyring.bin` can hold the new keys while `state` still publishes the old ones. The next `modify` then starts from the stale keys and overwrites the file, so a key that was already saved is silently lost. A reset through `open` can be undone the same way, and a cancelled `lock` can leave a failed keyring showing as locked with no load running. Cancelling a call should never leave the published state out of step with the file. Results for calls that are not cancelled should stay as they are.

`modify` takes the keys out of the current `Ready` value, applies `action`, saves the result inside `withContext(Dispatchers.IO)`, and only after that block returns does it assign `Ready(altered)`. The order is right for a save that throws, because the old value then stays published. It is wrong for cancellation. When `withContext` switches dispatchers, it checks the caller's job again on the way back, and it throws `CancellationException` if that job was cancelled in the meantime, even though the block itself ran to its end. The save has happened, but the assignment after it never runs.

Take a keyring with key A and a call that adds key B. The caller is cancelled while the save is running. Under the present lines the file ends up with A and B, while `keyringState` still holds `Ready` with A alone. A later `modify` that adds C starts from A, saves A and C, and B is gone from the file without any error. With the new lines the state becomes `Ready` with A and B in the same block that wrote them, so the later call saves A, B and C. The cancelled caller still gets its `CancellationException`.

This is not a far-fetched sequence. `KeyImportViewModel` calls `modify`, and a view model's coroutines are probably cancelled when its screen goes away, which can easily fall during a save. `open` has the same gap with a different result: the file is overwritten with empty `Keys`, but a previous `Ready` value stays published. `close` does not repair that, because it returns early when the state is `Ready`, and the next `modify` writes the old keys back over the reset.

The cure is to put the state update inside the IO block, directly after the save. If the caller is cancelled before the block is dispatched, neither the file nor the state changes. If it is cancelled once the block has started, both change. `MutableStateFlow` may be assigned from any thread, so publishing from an IO thread is safe, and the value is still in place by the time an uncancelled call returns. This relies on `save` and `load` being ordinary blocking calls with no suspension point of their own. That is probably why they are wrapped in `Dispatchers.IO`, but it should be checked in `Keys`.

I considered `NonCancellable` instead. Wrapping the save and the assignment in it would also keep them together, but it would let a caller that is already cancelled when `action` returns go on to write the file, whereas today `withContext` refuses to start in that case. Adding `NonCancellable` to the IO context while leaving the assignment outside would not help at all, since the check on return looks at the caller's own job. Moving the assignment is smaller and keeps the early refusal.

`lock` needs more than a moved line. It changes `Failed` to `LockedState` under the mutex, releases it, and then calls `close`, which has to acquire the mutex again and then dispatch the load. Cancellation at either point leaves `LockedState` published although nothing is loading, so the earlier failure is hidden until some other call loads the file. I want the reset and the load in one IO block under a single hold of the mutex. Then a retry that never starts leaves `Failed` in place, and one that starts always publishes what the load returned.

Because the mutex is not reentrant, `lock` cannot call `close` while holding it. The loading therefore moves to a private `load` that expects the mutex to be held, and both functions use it. Its `clearFailure` parameter keeps their one difference: `close` on a `Failed` keyring goes on showing the failure until the new result arrives, while `lock` shows `LockedState` during the load. The early return for `Ready` moves there too, so neither function replaces an open keyring.

`open` and `modify` share a private `store`, which saves a `Keys` and then publishes that same instance. Today `open` saves one empty `Keys` and publishes another. The contents match, so callers should notice nothing. A throwing save still leaves the previous state untouched, because the assignment comes after it within the block.

A test should start `modify` on a controllable dispatcher, wait until the file contains the new key, cancel the job before its continuation resumes, and then check that `keyring` contains that key and that a second `modify` keeps it. The same pattern fits `open` with a populated keyring. For `lock`, a job cancelled while it waits for the mutex should leave `Failed` published. A `modify` whose `action` cancels its own job should change neither the file nor the state.

@@ -3,6 +3,8 @@
  * via AtomicFile on the IO dispatcher. Each mutating call runs under one mutex, so loads, resets
  * and edits cannot interleave. close loads the file unless already Ready; open overwrites it with
  * empty Keys and marks Ready; modify requires Ready, saves the edited keys, then publishes them.
+ * lock loads again after a failure. The file access and the state update that belongs to it share
+ * one IO block, so cancelling a caller cannot leave state out of step with the file.
  */
 package app.covers
 
@@ -40,32 +42,15 @@
     private val mutex = Mutex()
 
     suspend fun close(ctx: Context) = mutex.withLock {
-        // Returns early when Ready, so an open keyring is not replaced by a reload here.
-        if (keyringState.value is Ready) {
-            return@withLock
-        }
-        keyringState.value = withContext(Dispatchers.IO) {
-            Keys.load(createKeyringFile(ctx))
-        }
+        load(ctx, clearFailure = false)
     }
 
     suspend fun open(ctx: Application) = mutex.withLock {
-        withContext(Dispatchers.IO) {
-            Keys().save(createKeyringFile(ctx))
-        }
-        keyringState.value =
-            Ready(Keys())
+        store(ctx, Keys())
     }
 
-    suspend fun lock(ctx: Application) {
-        mutex.withLock {
-            val state = keyringState.value
-            if (state is Failed) {
-                keyringState.value = LockedState
-            }
-        }
-        // Called after the lock is released, since close takes the same non-reentrant mutex.
-        close(ctx)
+    suspend fun lock(ctx: Application) = mutex.withLock {
+        load(ctx, clearFailure = true)
     }
 
     suspend fun modify(ctx: Application, action: (Keys) -> Keys) = mutex.withLock {
@@ -74,10 +59,34 @@
             "the keyring is not open"
         }
         val altered = action(keys)
+        store(ctx, altered)
+    }
+
+    /**
+     * Loads the file and publishes the result. The caller must hold [mutex].
+     */
+    private suspend fun load(ctx: Context, clearFailure: Boolean) {
+        // Returns early when Ready, so an open keyring is not replaced by a reload here.
+        if (keyringState.value is Ready) {
+            return
+        }
         withContext(Dispatchers.IO) {
-            altered.save(createKeyringFile(ctx))
+            if (clearFailure && keyringState.value is Failed) {
+                keyringState.value = LockedState
+            }
+            keyringState.value = Keys.load(createKeyringFile(ctx))
         }
-        // Set only after the save returns, so a throwing save leaves the previous Ready value.
-        keyringState.value = Ready(altered)
+    }
+
+    /**
+     * Saves [keys] and publishes them as [Ready]. The caller must hold [mutex].
+     */
+    private suspend fun store(ctx: Context, keys: Keys) {
+        withContext(Dispatchers.IO) {
+            keys.save(createKeyringFile(ctx))
+            // Set only after the save returns, so a throwing save leaves the previous value. Set
+            // inside this block, since withContext throws on return if the caller was cancelled.
+            keyringState.value = Ready(keys)
+        }
     }
 }
